The password keyboard can only be used by walking the cursor over the grid with the D-pad and pressing confirm. On a device with a hardware keyboard, pressing a digit or letter key does nothing, even though delete already works from that keyboard. Entering an 11-character password this way is slow. Digit and letter keys should type their character straight into the password. The same 11-character limit and masking should apply as for confirm. The cursor should land on the typed key so the highlighted box matches what was entered. Keys that are not on the grid should still be ignored.

Today `keyDown` handles only a fixed set of key codes. The four D-pad directions move `row` and `col`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` append the key under the cursor. `KEYCODE_DEL` removes the last character. Any other code falls out of the switch with no effect. A user with a physical keyboard who presses "7" gets nothing, and has to steer the cursor to the seventh column of the first row and confirm instead. That is odd, because `KEYCODE_DEL` is itself a hardware key, so half of a hardware keyboard already works on this screen and the other half is ignored.

The grid in `keyName` is the real definition of what a password may contain: the digits "1" to "0" in the first row, then "a" to "z" across the other three rows. Direct typing should accept exactly that set and nothing else. Otherwise a hardware keyboard could produce characters the on-screen keyboard can never produce, and the purchase code downstream would probably not expect them. I want the hardware key to go through the same rule as the grid. A key is accepted only if the grid has a cell with that name.

For the mapping from key code to character I rely on how Android numbers its key codes. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_A` through `KEYCODE_Z`. A digit code therefore maps to `'0'` plus its offset from `KEYCODE_0`, and a letter code maps to `'a'` plus its offset from `KEYCODE_A`. The grid holds lowercase letters, so letters map to lowercase no matter what the shift state is. That keeps the result identical to picking the same cell with the D-pad. Every other code maps to null. `KeyEvent` is already imported, so nothing new needs to be pulled in.

Next I need a way to find the cell for a character. I will search `keyName` row by row and column by column and compare with `equals`. On a match, the search sets `row` and `col` and reports success. Moving the cursor is part of the feature, not a side effect. `draw` places the white box from `row` and `col` while `PassWord.passWordState` is -1. If the cursor stayed put after a typed "q", the box would show some unrelated key and the user would lose track of where the D-pad would continue. After typing, the user can switch back to the D-pad and carry on from the key just typed.

The masking and length rules now live in the `KEYCODE_ENTER` branch. It checks `GameData.Buy_Password.length() < 11`, appends "* " to `PassWord.str`, adds 20 to `PassWord.passLoop`, and appends the key name. Copying those three updates into a second branch would invite the two copies to drift, and the `KEYCODE_DEL` branch depends on them being exact: it strips two characters from `str` and subtracts 20 from `passLoop`. I will move that block into one private method that takes the key name. Both confirm and direct typing will call it, and the existing comment about the 11-character cap will move with it. Confirm behaves exactly as before; it simply passes `getKeyName(row,col)` to the shared method.

I considered another approach: treat a hardware key as "move the cursor there, then run the confirm branch". That would mean calling `keyDown` recursively with `KEYCODE_DPAD_CENTER` and making the confirm case depend on it. A helper that takes the name directly is clearer, and confirm's logic stays untouched. I also considered building a lookup table from key code to grid position. But the grid is small, with 36 cells, and a linear search against `keyName` keeps the grid as the only source of truth. If someone later adds a row or reorders keys, direct typing follows without further changes.

The new handling goes in a `default` branch at the end of the switch. The explicit D-pad, enter and delete cases keep priority. `KEYCODE_ENTER` and `KEYCODE_DEL` are already matched before the default, so the hardware enter key still confirms the cursor key and delete still deletes. Inside the default branch I declare a local for the mapped name. Java allows this, and since it is the last case nothing after it could read the variable before it is assigned.

Now the edge cases. If the password already has 11 characters, typing a digit still moves the cursor to that digit, but the shared method appends nothing. That matches pressing confirm on a full password, which also adds nothing. If the key code is not a digit or letter (for example a space, a comma or a volume key), the mapping gives null and nothing happens. That is today's behaviour for those keys. The search only runs when the name is non-null, so there is no null to compare against.

The cursor state before a press is another case. After pressing UP on the top row, `row` is left at -1, and after DOWN past the bottom it sits beyond the last row, or on the short last row at a column that row lacks. In both cases `PassWord.passWordState` becomes 0. `PassWord` probably only forwards keys to `keyDown` while the keyboard has focus, so a typed key in that state probably never reaches this code. If it does arrive, the search overwrites `row` and `col` with a valid cell, so there is no out-of-range index afterwards. The LEFT and RIGHT branches index `keyName[row]`, so a valid row after typing is a small improvement, not a hazard.

Callers are unaffected in what they call. `PassWord` constructs the keyboard, calls `init`, calls `draw(g, 181, 368, 30)` and forwards codes to `keyDown`. All of these keep their signatures. `getKeyName` keeps its signature and result. The new code-to-name and find-cell methods are public, because `PassWord` or a future screen might want to map keys the same way, but nothing is required to call them. Neither `draw` nor the D-pad branches change.

Two example inputs show the difference. Take an empty `GameData.Buy_Password`, cursor at row 0, col 0, and a press of `KEYCODE_7`. Today the switch has no matching case, so the password stays "", `str` and `passLoop` are unchanged, and the box stays on "1". With the change, the code maps to "7". The search finds it at row 0, col 6, so the box moves to "7". Then the password becomes "7", `str` gains "* " and `passLoop` grows by 20.

For a second example, press `KEYCODE_Q` with the password at "7". The offset from `KEYCODE_A` is 16, so the name is "q". That is row 2, col 6 in the third row ("k" through "t"). The password becomes "7q" and the box jumps there. A following DEL removes "q" and takes back exactly the "* " and 20 pixels the append added, because both paths go through the same append logic.

A test should pin down five things. First, every digit and letter code appends the matching grid character and moves `row` and `col` to the cell holding it, including "0" at the end of the first row and "z" at the end of the short last row. Second, a twelfth character is refused while the cursor still moves. Third, codes outside those ranges leave `row`, `col`, the password, `str` and `passLoop` unchanged. Fourth, confirm still appends the character under the cursor. Fifth, a direct key followed by DEL returns all three values to their earlier state. I will also update the class comment so it mentions typing from a hardware keyboard next to the D-pad behaviour.

@@ -3,6 +3,8 @@
  * Confirm appends the key under the cursor to GameData.Buy_Password and delete removes the last
  * one, keeping PassWord.str and PassWord.passLoop in step. Moving past the top or bottom row sets
  * PassWord.passWordState to 0, which hands focus to PassWord's buttons.
+ * Digit and letter keys of a hardware keyboard type the matching grid key directly and move the
+ * cursor onto it; keys that have no cell in the grid are ignored.
  */
 package android.race.hw.password;
 
@@ -53,6 +55,60 @@
 		return keyName[row][col];
 	}
 
+	/**
+	 * Maps a hardware key code to the key name it types, or null if it is not a digit or letter
+	 * key. Letters map to lowercase, as the grid holds only lowercase letters.
+	 */
+	public String getKeyNameByCode(int keyCode )
+	{
+		if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+		{
+			return String.valueOf( (char) ( '0' + ( keyCode - KeyEvent.KEYCODE_0 ) ) );
+		}
+		if ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z )
+		{
+			return String.valueOf( (char) ( 'a' + ( keyCode - KeyEvent.KEYCODE_A ) ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor on the key with the given name. Returns false, leaving the cursor where it
+	 * is, if the grid has no such key.
+	 */
+	public boolean moveTo(String name )
+	{
+		for ( int i = 0; i < keyName.length; i++ )
+		{
+			for ( int j = 0; j < keyName[i].length; j++ )
+			{
+				if ( keyName[i][j].equals( name ) )
+				{
+					row = i;
+					col = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caps input at 11 characters; each key adds "* " to str and moves the caret 20 pixels, and
+	 * DEL undoes both.
+	 */
+	private void appendKey(String name )
+	{
+		if ( GameData.Buy_Password.length() < 11 )
+		{
+			PassWord.str += "* ";
+
+			PassWord.passLoop += 20;
+
+			GameData.Buy_Password += name;
+		}
+	}
+
 	public void draw(Graphics g,int pX,int pY,int pWidth )
 	{
 		// ------------画键盘字符
@@ -149,16 +205,7 @@
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// Caps input at 11 characters; each key adds "* " to str and moves the caret 20
-			// pixels, and DEL undoes both.
-			if ( GameData.Buy_Password.length() < 11 )
-			{
-				PassWord.str += "* ";
-
-				PassWord.passLoop += 20;
-
-				GameData.Buy_Password += getKeyName(row,col);
-			}
+			appendKey( getKeyName(row,col) );
 			break;
 		case KeyEvent.KEYCODE_DEL:
 			if ( GameData.Buy_Password.length() > 0 )
@@ -170,6 +217,16 @@
 				GameData.Buy_Password = GameData.Buy_Password.substring( 0, GameData.Buy_Password.length() - 1 );
 			}
 			break;
+
+		default:
+			// Digit and letter keys type directly; the cursor jumps to the typed key so the white
+			// box shows what was entered and the D-pad carries on from there.
+			String name = getKeyNameByCode( keyCode );
+			if ( name != null && moveTo( name ) )
+			{
+				appendKey( name );
+			}
+			break;
 		}
 
 
